Every time a kept answer is no longer fresh, or a screen asks for the network copy anyway, the cache downloads the whole body again, even when the content server has nothing new. Lifts and weather screens reload every minute, so most of those downloads repeat bytes we already hold. The cache should remember what the server says identifies each answer and ask it whether anything changed. When nothing changed, the kept answer should be delivered as the current one, dated from that confirmation. An unchanged kept copy that no longer reads should not get stuck.

Today `load` takes the url of the call's request, looks up the kept `Entry`, and either serves it or goes to the network through `fetch`. `fetch` always sends the request exactly as the call built it, then reads the entire body into bytes. The `Entry` keeps only those bytes, the media type and the moment it was made. Nothing about the server's own identification of the answer survives, so the next request for the same url cannot tell the server what we already have.

The cost shows in the two strategies that reach the network with a kept copy in hand. With `ASYNC_IF_NEEDED`, once `MAX_AGE_MS` (60 seconds) has passed, `fresh` is false and the whole body is downloaded again. With `CACHE_THEN_ASYNC`, the kept copy is delivered and the body is downloaded again straight after, every time. The comment on `MAX_AGE_MS` says the lifts screen reloads every minute, so on a quiet day almost every one of those downloads brings back bytes identical to the ones already held.

HTTP already has the tool for this: a server that sends an `ETag` or `Last-Modified` header will answer a request carrying `If-None-Match` or `If-Modified-Since` with a bodiless 304 when nothing changed. So I want each `Entry` to keep those two header values as the server gave them, null when it gave none, and `fetch` to add the matching conditional headers when it is handed a kept entry that has at least one of them. A 304 then means "your copy is current", and `fetch` hands back the kept body as a new `Entry`, which through its `date` field initialiser is dated now.

I considered leaning on the OkHttp client's own disk cache instead, since the factory comes from retrofit and could be configured with one. That would split the truth between two caches with different keys and lifetimes, would not know about the in-memory copy `load` already serves, and would still not let `load` tell a confirmed answer from a kept one. Keeping the validators on the `Entry` puts the decision where the rest of the strategy logic already is. If the client does have an OkHttp cache, it probably lets requests that already carry conditional headers through and passes the 304 back as is, which is what I need; that is worth checking once in the app's client setup.

The validators are stored verbatim and sent back verbatim. An ETag is opaque, weak ones with their `W/` prefix included, and `Last-Modified` is a date string that the server expects back in its own format, so parsing it into a `DateTime` would only risk changing it. When both exist I send both; a server is expected to prefer `If-None-Match`.

What does the caller see on a 304? I deliver it with `fromCache` false and the new date. The server has just confirmed the answer, so it is as current as a full download would have been, and the screens that show "last updated" or mark a stale copy should treat it that way. The callback javadoc says a kept copy comes with `fromCache`; I add a sentence there so nobody reads a confirmed answer as a stand-in. For `CACHE_THEN_ASYNC` callers nothing changes in shape: they already get the kept data first and the network data second, and now the second may simply be equal to the first.

The 304 test in `fetch` comes before the `isSuccessful` test, because 304 is not in the 2xx range and would otherwise be thrown as "HTTP 304 for …". It only counts when `kept` is not null. If a server answers 304 when nothing is kept, for instance because the call itself carried such headers, there is nothing to fall back on and the existing error path still applies with the same message as today. I use `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library rather than a bare 304.

One edge needs care. If the kept body no longer reads, say because the model changed after an update and the converter now rejects it, the server will keep answering 304 to our validators and we would fail forever on the same bytes. So in `load`, when reading the fetched entry fails and that entry's body is the kept body, I remove the kept entry from `entries` (only if it is still the one mapped, via the two-argument `remove`) before letting the exception go on. The next `load` then finds nothing and asks without conditions. The exception still reaches the existing catch, where `deliverKeptOrNothing` tries the kept copy, fails to read it, and calls `onDataNotRetrieved`, which is what happens today for an unreadable kept copy. When a full 200 body fails to read, the kept entry is left alone, also as today.

The identity test `entry.body == kept.body` is enough to recognise a revalidated entry, because `revalidated` passes the same array along while a 200 always yields a fresh array from `bytes()`. That avoids adding a flag to `Entry` just for this.

An example: the first `load` of a weather url gets a 200 with `ETag: "w42"`; an `Entry` is kept with that etag and delivered with `fromCache` false. Seventy seconds later the screen calls `load` with `ASYNC_IF_NEEDED`. Today `fresh` is false, a plain GET goes out and the full body comes back. With the new lines the GET carries `If-None-Match: "w42"`, the server answers 304 with no body, `fetch` returns the kept bytes dated now, they are read, put back under the url and delivered with `fromCache` false. A call within the next 60 seconds then finds a fresh entry and is served from memory, exactly as after a full download.

A second example: the server sends neither header. `canRevalidate` is false, the request goes out unchanged, and everything behaves as today. Failure paths are untouched too: a 500 with a kept copy still raises the same `IOException`, and the kept copy is delivered with `fromCache` true and the exception.

Other than the `Entry` constructor and `fetch`, which are private to the file, no signature changes; `load`, `Callback` and `CacheStrategy` handling stay as they are, so `BaseRepository` and the fragments compile and behave the same apart from the saved downloads. A test with a mock web server should pin down that the second request carries `If-None-Match` and `If-Modified-Since` taken from the first answer, that a 304 delivers the first body with `fromCache` false and a later date, that an answer without validators leads to an unconditional request, and that a 304 over an unreadable kept body yields `onDataNotRetrieved` once and an unconditional request on the next call.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -19,7 +20,8 @@
 
 /**
  * The content server's answers kept in memory by url, as the bodies they came in: each delivery
- * reads its own copy.
+ * reads its own copy. A kept answer also keeps the server's validators (ETag, Last-Modified), so that
+ * asking for it again costs only a "not modified" when the server has nothing new.
  */
 public class ApiCache {
 
@@ -31,6 +33,11 @@
     private static final Map<String, Entry> entries = new ConcurrentHashMap<>();
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    private static final String ETAG = "ETag";
+    private static final String LAST_MODIFIED = "Last-Modified";
+    private static final String IF_NONE_MATCH = "If-None-Match";
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+
     /**
      * Called on the main thread.
      */
@@ -38,7 +45,8 @@
 
         /**
          * data and date (when the server gave it) are never null. A kept copy comes with
-         * fromCache; with e too when it stands in for a failed call.
+         * fromCache; with e too when it stands in for a failed call. A kept copy the server has just
+         * confirmed unchanged is no stand-in: it comes without fromCache, dated from the confirmation.
          */
         void onDataRetrieved(T data, DateTime date, boolean fromCache, Exception e);
 
@@ -48,11 +56,29 @@
     private static class Entry {
         final byte[] body;
         final MediaType type;
+        /**
+         * The server's validators for the body, as it gave them; null when it gave none.
+         */
+        final String etag;
+        final String lastModified;
         final DateTime date = DateTime.now();
 
-        Entry(byte[] body, MediaType type) {
+        Entry(byte[] body, MediaType type, String etag, String lastModified) {
             this.body = body;
             this.type = type;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * The same answer, dated now: the server said it has not changed.
+         */
+        Entry revalidated() {
+            return new Entry(body, type, etag, lastModified);
+        }
+
+        boolean canRevalidate() {
+            return etag != null || lastModified != null;
         }
 
         <T> T read(Converter<ResponseBody, T> converter) throws IOException {
@@ -82,8 +108,18 @@
                         return;
                     }
                 }
-                Entry entry = fetch(client, request);
-                T data = entry.read(converter);
+                Entry entry = fetch(client, request, kept);
+                T data;
+                try {
+                    data = entry.read(converter);
+                } catch (Exception unreadable) {
+                    if (kept != null && entry.body == kept.body) {
+                        // the server confirmed a kept body that no longer reads: forget it, so that
+                        // the next call asks for a whole answer instead of another "not modified"
+                        entries.remove(url, kept);
+                    }
+                    throw unreadable;
+                }
                 entries.put(url, entry);
                 deliver(callback, data, entry.date, false, null);
             } catch (Exception e) {
@@ -108,13 +144,38 @@
         new Handler(Looper.getMainLooper()).post(() -> callback.onDataNotRetrieved(e));
     }
 
-    private static Entry fetch(Call.Factory client, Request request) throws IOException {
-        try (Response response = client.newCall(request).execute()) {
+    /**
+     * The answer to the request; when kept has validators, the server is asked whether it changed, and
+     * an unchanged answer comes back as kept, dated now.
+     */
+    private static Entry fetch(Call.Factory client, Request request, Entry kept) throws IOException {
+        try (Response response = client.newCall(conditional(request, kept)).execute()) {
+            if (kept != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return kept.revalidated();
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + request.url());
             }
-            return new Entry(response.body().bytes(), response.body().contentType());
+            return new Entry(response.body().bytes(), response.body().contentType(),
+                    response.header(ETAG), response.header(LAST_MODIFIED));
         }
+    }
+
+    /**
+     * The request, asking only for a change when kept can be revalidated.
+     */
+    private static Request conditional(Request request, Entry kept) {
+        if (kept == null || !kept.canRevalidate()) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        if (kept.etag != null) {
+            builder.header(IF_NONE_MATCH, kept.etag);
+        }
+        if (kept.lastModified != null) {
+            builder.header(IF_MODIFIED_SINCE, kept.lastModified);
+        }
+        return builder.build();
     }
 
     private static <T> void deliver(Callback<T> callback, T data, DateTime date, boolean fromCache, Exception e) {
